The music selection screen can save songs the user never ticked. Its selection is shared by every open copy of the screen. If two copies are stacked, whatever is ticked in the upper one carries over to the lower one, where adding saves the wrong songs, wrongly says nothing is chosen, or fails. Also, when several ticked songs share a url, the saved name can depend on tap order or internal set order. What gets saved should follow only from the ticks on that copy of the screen, with the ticked song furthest down the list supplying the name.

The selection lives in positionSet, a static HashSet of adapter positions. Static means there is one set for the whole process, while musicFile, the list those positions index, belongs to each instance. The numbers and the list that gives them meaning can therefore come from two different screens. That mismatch is the main fault.

It takes two live instances to show it. Activity_ChatRoom_Accompany opens this screen through an ordinary Intent, and unless the manifest sets a special launch mode, which still has to be checked, a quick double tap probably stacks two copies. The lower copy runs initData first and creates a set. The upper copy then runs initData and puts a new set in the same static field. From then on both screens read and write the upper one's set.

Suppose the user ticks position 2 in the upper copy and presses back. The lower copy comes forward, and positionSet still holds 2, although nobody has tapped anything there. Pressing tvAdd now finds a set that is not empty, reads musicFile.get(2) from the lower list and stores that song. If the user instead taps position 2 in the lower copy, addOrRemove sees that 2 is already present and removes it, so pressing tvAdd shows the message that no music has been chosen. With a selection per instance, the first case gives that message, because nothing is ticked there, and the second stores the song at position 2.

There is a harsher variant. Each instance scans for music itself, so the two lists can differ in length if files appear or vanish between the scans. A position valid in the longer upper list may lie past the end of the lower one, and musicFile.get(s) then throws. Checking the bound while saving would only hide this: a stale position that happens to be in range would still pick a song the user did not tick. The selection itself has to belong to the screen.

The second fault sits in the same loop. The saved map is keyed by url, so songs sharing a url collapse into one entry holding the last name written, and "last" means last in HashSet iteration order. In the usual JDK implementation a small set has sixteen buckets chosen by the low bits of the number. Positions 1 and 16 come out as 16, then 1, so the name at position 1 wins. Positions 1 and 17 fall into the same bucket and come out in the order they were tapped, so the same two ticks can save two different names.

I want one rule there, and list order is the natural one: the ticked song furthest down the list names the entry. For neighbours such as 1 and 2 that is the result the usual implementation gives already, since 2 is visited after 1. For 1 and 16 the name now comes from 16, and for 1 and 17 it comes from 17 whatever the tap order. Keeping the last writer also leaves the plain put into the map alone, whereas letting the first song win would need an extra check for a rule nobody relies on.

The smallest repair would be to drop static from the field and stop there. That cures the sharing but leaves the naming to bucket order. Emptying the shared set whenever a screen comes to the front would be worse, because it would throw away ticks the user really made on the lower copy. So the selection becomes an instance field with sorted keys. I choose a TreeMap from position to Music over a sorted set of positions, since the song can then be taken from the list at the moment of the tap and saving has no positions left to translate.

The field can be final and initialised where it is declared, so initData no longer has to create anything. setAdapter keeps emptying the selection, as it does now, because that is where a new adapter is built. addOrRemove has to lose its static modifier, since it now touches instance state. It keeps its toggle behaviour: two taps on position 2 leave the selection as it was. The boxing remark beside it concerns Set.remove and no longer fits. TreeMap.remove takes a key, so there is no index to confuse it with.

The saving step moves out of the switch into a private method, saveSelected. In the switch it sits inside an else that follows a return, several levels deep, and the naming rule deserves to be readable next to the loop that implements it. The empty check comes first with the same message, and in that case the screen stays open as before. Otherwise the order is unchanged: store the map, send event 1048721, then finish.

What is stored keeps its shape. The value under "sp_music" remains a HashMap from url to name, deliberately not a sorted or linked map, because I don't know how saveSP writes it and other code probably reads it back. Only which song supplies the name for a shared url can change, and only where the old order disagreed with the list.

A list that is null or empty needs no special handling. There is nothing to tap, so the selection stays empty and pressing tvAdd gives the message. Looking the song up at tap time assumes the tapped position is valid in musicFile, which the old loop already assumed when saving. The adapter is built from that very list, so the assumption holds at least as well earlier.

Tests should create two instances, tick a song in the second, and check that tvAdd on the first saves nothing and does not close it. The same setup with the same position tapped in both should save the first screen's own song. For shared urls, a list of at least eighteen songs where positions 1 and 17 have one url and different names should save the name at 17 for both tap orders. A double tap on one row followed by tvAdd should still count as no choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the music found on the device as a list over a background image, lets the user toggle
  * items on and off, and saves the chosen ones. initData loads the background from the bg_img
- * extra, scans for music and builds the list. Each item tap adds its position to positionSet or
- * removes it. The add button turns those positions into a map from url to name, stores it under
- * "sp_music", posts an event and closes the screen.
+ * extra, scans for music and builds the list. Each item tap puts the tapped song into
+ * selectedMusic or takes it out again. The add button turns the selected songs, in list order,
+ * into a map from url to name, stores it under "sp_music", posts an event and closes the screen.
+ * The selection belongs to one instance of the screen and is never shared with another.
  */
 package com.garsatec.vioce.ui.module.home.chatroom;
 
@@ -27,8 +28,8 @@
 import com.garsatec.vioce.ui.adapter.MusicAdapter;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 聊天室 音乐列表播放
@@ -45,10 +46,12 @@
 
     private List<Music> musicFile;
     /**
-     * It is static, so every instance of this screen shares it. initData recreates it and
-     * setAdapter clears it. It holds adapter positions, which are used as indexes into musicFile.
+     * The songs ticked on this screen, keyed by their adapter position. Each instance has its
+     * own, because two of these screens can be open at once and each one scans its own list.
+     * The keys are sorted, so walking the values visits the songs in the order of the list,
+     * whatever order they were tapped in. setAdapter clears it.
      */
-    private static HashSet<Integer> positionSet;
+    private final TreeMap<Integer, Music> selectedMusic = new TreeMap<>();
     private String bg_img;
 
     @Override
@@ -68,12 +71,12 @@
             e.printStackTrace();
         }
         musicFile = ScanMusic.getMusicFile(this);
-        positionSet = new HashSet<>();
         setAdapter();
     }
 
     private void setAdapter() {
-        positionSet.clear();
+        // A new adapter starts with an empty selection.
+        selectedMusic.clear();
         MusicAdapter adapter = new MusicAdapter(musicFile, mContext,true);
         // With no music, whether the list is null or empty, the empty-state layout replaces the
         // list.
@@ -96,38 +99,41 @@
         });
     }
 
-    private static void addOrRemove(int positions) {
-        // Set.remove takes an Object, so the int is boxed and removed as a value, not as an index;
-        // tapping position 2 twice leaves the set as it was.
-        if (positionSet.contains(positions)) {
-            positionSet.remove(positions);
+    private void addOrRemove(int positions) {
+        // The song is looked up at the moment of the tap, in the list this screen is showing, so
+        // saving needs no second lookup. Tapping position 2 twice leaves the selection as it was.
+        if (selectedMusic.containsKey(positions)) {
+            selectedMusic.remove(positions);
         } else {
-            positionSet.add(positions);
+            selectedMusic.put(positions, musicFile.get(positions));
         }
     }
+
+    private void saveSelected() {
+        if (selectedMusic.isEmpty()) {
+            ToastUtil.show("你还没有选择音乐");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // The songs come in list order, so when several share a url the one furthest down the
+        // list gives the entry its name.
+        for (Music file : selectedMusic.values()) {
+            map.put(file.getUrl(),file.getName());
+        }
+        //得到的音乐保存
+        SharedPreferencesTools.saveSP(mContext, "sp_music", map);
+        // The event is posted only after the selection has been saved.
+        EventBusUtil.sendEvent(new Event<>(1048721));
+        finish();
+    }
+
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
                 finish();
                 break;
             case R.id.tvAdd:
-                if (positionSet.isEmpty()) {
-                    ToastUtil.show("你还没有选择音乐");
-                    return;
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    // HashSet iteration order is unspecified, and songs that share a url collapse
-                    // to one map entry holding the last name written.
-                    for (Integer s : positionSet) {
-                        Music file = musicFile.get(s);
-                        map.put(file.getUrl(),file.getName());
-                    }
-                    //得到的音乐保存
-                    SharedPreferencesTools.saveSP(mContext, "sp_music", map);
-                    // The event is posted only after the selection has been saved.
-                    EventBusUtil.sendEvent(new Event<>(1048721));
-                    finish();
-                }
+                saveSelected();
                 break;
         }
     }
